Several type values of this class do identical work, yet each has its own written-out copy. Types 1 and 3 both tag the view with the preassembled-cart block key, and types 5 and 6 both run the same UserPrefEntity query with the same row mapping. The privileges read also spells out the same number-to-boolean conversion four times. A fix to one copy can silently miss the other. Each of these operations should be written once. Every type value must keep working exactly as it does today, with the same results, exceptions, row order and statement closing.

The class picks its behaviour from a type number, and some numbers simply repeat others. Types 1 and 3 both cast the argument to Dispatcher, null-check it and call AppUiUtils2.applyTag with PreassembledCartKeys.blockKey. The comment in the first one even says the two do the same thing. That sentence is a warning to the reader that somebody has to keep two bodies aligned by hand.

Types 5 and 6 are the more expensive case. Both prepare SELECT * FROM UserPrefEntity, look up keyId and value through z6o.j, step through the rows, build a UserPrefEntity for each and close the statement in a finally block. Apart from comments and local names such as text versus text4, I find no difference between them. If the table gains a column that the entity needs, both have to change, and nothing in the compiler would point out a forgotten one.

The third repetition sits in the privileges read. One long constructor call contains the expression that narrows getLong to an int and compares it with zero four times over, once for each of vip_status, social_status, packet_subscription and abonement. The argument order is what matters there, and it is hard to check when every flag argument carries the same cast and comparison around a single differing name.

For types 1 and 3 I want two case labels on one body. The body is three short statements and a return, so moving it into a method of its own would only add indirection. The numbers have to survive, because callers pass them directly: PreassembledCartOrderHistoryLayoutKt builds its semantics block with type 3. Dropping that label would send 3 to the default branch, which casts to Integer, so a Dispatcher would then fail with a ClassCastException.

For types 5 and 6 the two labels also share one branch, but here I move the work into a private static method, readUserPrefs. Stacked labels alone would remove the duplicate, yet about twenty lines of query, loop and cleanup would stay inside a switch where all branches share a scope for their locals. That sharing is why the second copy needs names like connection6 and prepare6. A method has its own scope, so statement, keyId and value can be called what they are.

I considered going further, with one helper that prepares a statement, hands it to a callback and closes it, so that the privileges read could use it too. That needs a callback type and moves code that exists only once. The trouble I am solving is the same operation written more than once, so I leave the privileges query where it is and take only its repeated conversion out, into a small readFlag method.

The null handling deserves care. Today a null connection reaches getClass and fails with a NullPointerException before anything is prepared. I keep that call as the first statement of readUserPrefs, so the failure still comes at the same step. The cast to SQLiteConnection stays in the branch itself, so an argument of the wrong type still gives a ClassCastException before the helper is entered.

Take a table whose rows step out as keyId a with value 1 and keyId b with an SQL NULL value. Under the present lines type 5 returns a two-element list: an entity with a and the text 1, then an entity with b and a null value, because isNull is consulted before getText. Type 6 returns the same. Under the new lines both numbers call readUserPrefs, which makes the same isNull check and appends in stepping order, so both return that list. With no rows, both return an empty list before and after.

The conversion in readFlag must stay literally what it is. With vip_status 2 the present expression narrows 2 to an int, finds it nonzero and yields true; with 0 it yields false. The new method gives the same answers. There is one odd corner: a stored 4294967296 narrows to int 0, so it reads as false today. Comparing the long directly would look cleaner but would turn that into true, so I keep the narrowing.

That corner also shows that the present comment is slightly too broad, since it says a flag column is true for any nonzero value. The place where the conversion will live is the right place to say precisely that the number is narrowed to an int first. The comment beside the step call then needs to speak only of reading the first row and ignoring the rest, which remains the case.

Closing is the other thing I must not disturb. In both copies the statement is prepared outside the try and closed in the finally, so a failure in a column lookup or in a getter still releases it, and the failure carries on outward. readUserPrefs keeps that shape exactly. Its exception passes through the catch in invoke as before, where rethrow throws it on, so callers get the same throwable.

Moving code out of invoke has one compile-time consequence. Inside invoke everything sits under a catch of Throwable, so a checked exception declared by a called method would go unnoticed there, whereas a helper without a throws clause would refuse to compile. The calls I move are prepare, step, isNull, getText, close, z6o.j and the entity constructor. They are probably all free of checked exceptions, and a build settles it at once.

The descriptive comments have to follow. The sentence saying that branches 1 and 3 do the same thing becomes wrong once there is only one branch, so it turns into a statement that both types share it. The class header gains a remark that some type values are served by the same branch; without it, a reader could assume one body per number. The notes about column indices, NULL values and closing move along with the query they explain.

A test should pin the equivalence by number, not by helper. With a fake connection and statement, types 5 and 6 should each return equal contents for a normal row, a NULL value and an empty table, and should close the statement both after success and when getText throws. Types 1 and 3 should each apply the block key and return the unit value. For type 10, distinct patterns across the four flags are worth checking, because swapped columns are the likeliest slip when that constructor call is rewritten. RoomTaskRunner uses that type, so such a slip would reach a live read.

@@ -1,7 +1,8 @@
 /*
  * Packs many one-argument functions into one class, with the branch fixed by the type byte given
- * at construction. Some branches register dependency definitions into a module, and some run
- * queries over an SQLite connection and map rows to entities. Others query the package manager,
+ * at construction. Some type values are served by the same branch. Some branches register
+ * dependency definitions into a module, and some run queries over an SQLite connection and map
+ * rows to entities. Others query the package manager,
  * map DTO lists to domain objects, or edit tracking maps, views, paint or playback objects in
  * place, and several only null-check their argument. Branches that only have side effects return
  * k120.a, while data branches return the list, map or entity they build. Any throwable escaping a
@@ -100,13 +101,14 @@
                     // before it.
                     ModuleDefinitions.addFactory(new qd3(defaultQualifier, primaryType6, null, factory6, kind), module);
                     return unitValue;
+                // Types 1 and 3 share this branch, which applies the preassembled-cart block key to
+                // the view.
                 case 1:
+                case 3:
                     Dispatcher view = (Dispatcher) obj;
                     // Calling getClass here, and in most later branches, only forces a
                     // NullPointerException when the argument is null.
                     view.getClass();
-                    // Branches 1 and 3 do the same thing: they apply the preassembled-cart block
-                    // key to the view.
                     AppUiUtils2.applyTag(view, PreassembledCartKeys.blockKey);
                     return unitValue;
                 // Registers three definitions. EventFlowHolder is registered as a Singleton
@@ -133,11 +135,6 @@
                     DependencyFactory factory9 = new DependencyFactory((byte) 11);
                     iri primaryType9 = reflection2.b(PreassembledCartViewModel.class);
                     ModuleDefinitions.addFactory(new qd3(defaultQualifier2, primaryType9, null, factory9, factoryKind), factoryModule);
-                    return unitValue;
-                case 3:
-                    Dispatcher view2 = (Dispatcher) obj;
-                    view2.getClass();
-                    AppUiUtils2.applyTag(view2, PreassembledCartKeys.blockKey);
                     return unitValue;
                 case 4:
                     List<UserPrefEntity> list = (List<UserPrefEntity>) obj;
@@ -154,51 +151,10 @@
                         }
                     }
                     return map;
+                // Types 5 and 6 both return every UserPrefEntity row.
                 case 5:
-                    SQLiteConnection connection5 = (SQLiteConnection) obj;
-                    connection5.getClass();
-                    // Reads every UserPrefEntity row, in the order the statement steps them, into
-                    // a list. An empty table gives an empty list. Branch 6 runs the same query and
-                    // mapping.
-                    SQLiteStatement prepare5 = connection5.prepare("SELECT * FROM UserPrefEntity");
-                    try {
-                        // Each column index comes from z6o.j with the column's name, computed once
-                        // before stepping, and the getters below use these indices.
-                        int columnIndexOfKeyId = z6o.j(prepare5, "keyId");
-                        int columnIndexOfValue = z6o.j(prepare5, "value");
-                        ArrayList arrayList = new ArrayList();
-                        while (prepare5.step()) {
-                            String text = prepare5.getText(columnIndexOfKeyId);
-                            // SQL NULL in the value column is kept as a null value rather than
-                            // being read as text.
-                            String text2 = prepare5.isNull(columnIndexOfValue) ? null : prepare5.getText(columnIndexOfValue);
-                            UserPrefEntity userPrefEntity = new UserPrefEntity(text, text2);
-                            arrayList.add(userPrefEntity);
-                        }
-                        return arrayList;
-                    } finally {
-                        // Closing in finally releases the statement whether mapping succeeds or
-                        // throws, while the result or the exception still propagates.
-                        prepare5.close();
-                    }
                 case 6:
-                    SQLiteConnection connection6 = (SQLiteConnection) obj;
-                    connection6.getClass();
-                    SQLiteStatement prepare6 = connection6.prepare("SELECT * FROM UserPrefEntity");
-                    try {
-                        int columnIndexOfKeyId2 = z6o.j(prepare6, "keyId");
-                        int columnIndexOfValue2 = z6o.j(prepare6, "value");
-                        ArrayList arrayList2 = new ArrayList();
-                        while (prepare6.step()) {
-                            String text4 = prepare6.getText(columnIndexOfKeyId2);
-                            String text5 = prepare6.isNull(columnIndexOfValue2) ? null : prepare6.getText(columnIndexOfValue2);
-                            UserPrefEntity userPrefEntity2 = new UserPrefEntity(text4, text5);
-                            arrayList2.add(userPrefEntity2);
-                        }
-                        return arrayList2;
-                    } finally {
-                        prepare6.close();
-                    }
+                    return readUserPrefs((SQLiteConnection) obj);
                 // Branches 7, 8, 14, 27, 28 and default only null-check their argument; branch 7
                 // returns an empty list, and the others return the unit value.
                 case 7:
@@ -228,11 +184,14 @@
                         int columnIndexOfSocialStatus = z6o.j(prepare2, "social_status");
                         int columnIndexOfPacketSubscription = z6o.j(prepare2, "packet_subscription");
                         int columnIndexOfAbonement = z6o.j(prepare2, "abonement");
-                        // Only the first row is read, and any further rows are ignored. Each flag
-                        // column is true for any nonzero value: for example, vip_status 2 gives
-                        // true and 0 gives false.
+                        // Only the first row is read, and any further rows are ignored.
                         if (prepare2.step()) {
-                            return new PrivilegesEntity(prepare2.getLong(columnIndexOfId), ((int) prepare2.getLong(columnIndexOfVipStatus)) != 0, ((int) prepare2.getLong(columnIndexOfSocialStatus)) != 0, ((int) prepare2.getLong(columnIndexOfPacketSubscription)) != 0, ((int) prepare2.getLong(columnIndexOfAbonement)) != 0);
+                            return new PrivilegesEntity(
+                                    prepare2.getLong(columnIndexOfId),
+                                    readFlag(prepare2, columnIndexOfVipStatus),
+                                    readFlag(prepare2, columnIndexOfSocialStatus),
+                                    readFlag(prepare2, columnIndexOfPacketSubscription),
+                                    readFlag(prepare2, columnIndexOfAbonement));
                         }
                         // An empty result is treated as an error instead of returning null.
                         throw new IllegalStateException("The query result was empty, but expected a single row to return a NON-NULL object of type 'com.solteza.loyalty.model.`data`.db.entity.PrivilegesEntity'.");
@@ -410,6 +369,42 @@
     }
 
     /**
+     * Reads every UserPrefEntity row, in the order the statement steps them, into a list. An empty
+     * table gives an empty list.
+     */
+    private static List<UserPrefEntity> readUserPrefs(SQLiteConnection connection) {
+        connection.getClass();
+        SQLiteStatement statement = connection.prepare("SELECT * FROM UserPrefEntity");
+        try {
+            // Each column index comes from z6o.j with the column's name, computed once before
+            // stepping, and the getters below use these indices.
+            int columnIndexOfKeyId = z6o.j(statement, "keyId");
+            int columnIndexOfValue = z6o.j(statement, "value");
+            List<UserPrefEntity> entities = new ArrayList<>();
+            while (statement.step()) {
+                String keyId = statement.getText(columnIndexOfKeyId);
+                // SQL NULL in the value column is kept as a null value rather than being read as
+                // text.
+                String value = statement.isNull(columnIndexOfValue) ? null : statement.getText(columnIndexOfValue);
+                entities.add(new UserPrefEntity(keyId, value));
+            }
+            return entities;
+        } finally {
+            // Closing in finally releases the statement whether mapping succeeds or throws, while
+            // the result or the exception still propagates.
+            statement.close();
+        }
+    }
+
+    /**
+     * Reads a flag column of the current row. The stored number is narrowed to an int, and any
+     * nonzero result is true: for example, 2 gives true and 0 gives false.
+     */
+    private static boolean readFlag(SQLiteStatement statement, int columnIndex) {
+        return ((int) statement.getLong(columnIndex)) != 0;
+    }
+
+    /**
      * The cast to T is unchecked and erased at run time, so the original throwable, whether
      * checked or not, propagates as it is without being wrapped.
      */
